Taking a photo inside the image picker, or anything else that makes the system rebuild the screen, throws away the choices the user has made. The gallery comes back with only the photos the caller preselected, so photos the user added are gone and ones they removed are marked again. If the system discards the screen while the camera is open, the picker also forgets where the new picture was saved. The picker should come back with the user's current selection, even an empty one, and still find the captured picture. A first launch must behave as it does today.

After a capture, galleryAddPic ends with recreate(), and its comment says that the permission check and the album load both start over. That is how the new photo reaches the gallery, but the rebuilt activity is a new instance with new fields. Nothing in the class carries the selection over, so it falls back to the only source that initGalleryViews has, which is the intent.

The intent holds what the caller chose when it opened the picker, not what the user has done since. Suppose it carries photoids [12, 40], and the user unmarks 40, marks 57 and then takes a picture. Today the rebuilt screen reads [12, 40] again, so 57 is lost and 40 is back. If the caller passes no ids, every choice is lost. A rotation has the same effect if the manifest lets it recreate the activity, which still has to be checked.

mCurrentPhotoPath has the same weakness. It is set before the camera opens, and galleryAddPic reads the captured picture from it. If the system destroys the picker while the camera is in front, the new instance starts with an empty path when the result arrives. The cause is the same, so I solve both together by writing them in onSaveInstanceState and reading them back in onCreate.

I considered replacing recreate() with a call that only reloads the albums. That would keep the fields alive after a capture, but it would not help when the system itself rebuilds the activity, and it would need care so that photoList is not filled twice. I also considered writing the current ids back into the intent, but that overwrites the caller's request and leaves the path problem open. Saved instance state is the platform's mechanism for this situation, and recreate() goes through it as well.

The delicate part is knowing when photoList can be trusted. The album load runs off the main thread, so the activity can be saved before any photo is there. Reading photoList at that moment gives an empty list, which looks exactly like a user who unmarked everything. I therefore set isSelectionMarked inside the RunOnUiThread block of onComplete. Saving also happens on the main thread, so the two cannot overlap.

While that flag is false, I save restoredPhotoIds if there is one and otherwise write no ids at all. The first half matters when the picker is rebuilt twice in quick succession. The activity comes back after the camera, starts loading, handles the capture result and recreates itself again before the load is done, so the earlier selection has to pass through untouched. The second half matters when the user taps the camera button before the gallery has ever loaded. There photoids is still its initial empty list, and saving it would wipe out the caller's [12, 40] on the next start. With no saved ids, initGalleryViews simply reads the intent again.

On the way back, onCreate restores both values before the permission check, because that check may call initGalleryViews immediately. In initGalleryViews the restored ids are applied after the extras block and not inside it, so they also work for a caller that passes no extras. The test is for null and not for emptiness. If the user had unmarked both 12 and 40, the saved list is [], and [] replaces [12, 40], so nothing is marked again. In the earlier example the saved list is [12, 57], and those two photos come back marked. THRESHOLD still comes from the intent, since the user cannot change it here.

For the saved ids I require both isSelected and isEnabled. I expect the done button to apply the same test, so a photo that would not be returned does not become a chosen one through a rebuild. ImageGridAdapter reports choices through updateSelectedPhotos, which sets flags on the entries of photoList, and that method keeps its signature and behaviour. The restored ids go through photoids, so the grid should treat them just like ids preselected by a caller. An id whose photo has since been deleted should match nothing and drop out.

I leave the freshly taken photo unmarked. Marking it automatically could exceed the limit the caller set, and it is a separate decision about behaviour. The comments on photoids and on the extras need a small correction, because the intent is no longer the only source of preselected ids.

A test should recreate the activity after a changed selection and expect [12, 57], repeat that with everything unmarked and expect no marks, and recreate before onComplete has run to confirm that the intent's ids, or previously restored ones, survive. It should also save a non-empty mCurrentPhotoPath and check that the new instance has the same value. A launch with a null savedInstanceState should still mark exactly the ids in the intent.

@@ -83,10 +83,22 @@
     var photoList = ArrayList<GalleryPhotos>()
     var albumList = ArrayList<GalleryAlbums>()
     /**
-     * Ids of photos the caller already chose, matched against GalleryPhotos.id in onComplete to
-     * pre-mark them as selected.
+     * Ids of photos the caller already chose, or the user's own selection after a recreate,
+     * matched against GalleryPhotos.id in onComplete to pre-mark them as selected.
      */
     var photoids = ArrayList<Int>()
+    /**
+     * Selection saved by the previous instance of this activity, or null when there is none. An
+     * empty list means the user had unmarked everything.
+     */
+    private var restoredPhotoIds: ArrayList<Int>? = null
+    /**
+     * False until the albums are loaded and photoList is marked; before that, photoList says
+     * nothing about what the user has chosen.
+     */
+    private var isSelectionMarked = false
+    private val STATE_SELECTED_IDS = "state_selected_ids"
+    private val STATE_PHOTO_PATH = "state_photo_path"
     /**
      * Set by createImageFile or setCurrentPhotoPath before the camera opens; galleryAddPic reads
      * the captured picture from this path.
@@ -102,6 +114,12 @@
             R.anim.activity_close_scale
         )
         setContentView(R.layout.activity_imagepicker_main)
+
+        // Restored before the permission check, because initGalleryViews already needs the ids.
+        if (savedInstanceState != null) {
+            restoredPhotoIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS)
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+        }
 
         mainImagePickerPresenter = MainImagePickerPresenterImpl(this)
         // With permission, the gallery loads at once; otherwise only the allow-access frame shows
@@ -165,7 +183,7 @@
         val b = intent.extras
         // Without extras, photoids and THRESHOLD keep their current values. With extras
         // {photoids=[12, 40], threshold=5}, photos 12 and 40 start selected and THRESHOLD is 5; a
-        // missing "threshold" key resets it to 1.
+        // missing "threshold" key resets it to 1. Restored ids, if any, replace photoids below.
         if (b != null) {
             photoids = if (b.containsKey("photoids")) {
                 b.getIntegerArrayList("photoids")?: ArrayList()
@@ -173,6 +191,10 @@
             THRESHOLD = if (b.containsKey("threshold")) {
                 b.getInt("threshold",1)
             } else 1
+        }
+        // The user's own selection is newer than the ids in the intent, even when it is empty.
+        restoredPhotoIds?.let {
+            photoids = it
         }
         galleryOperation()
     }
@@ -213,6 +235,8 @@
                 // View work is wrapped in RunOnUiThread because the album load started in doAsync
                 // runs off the main thread.
                 RunOnUiThread(this@ImagePickerActivity).safely {
+                    // From here on, photoList holds the current selection.
+                    isSelectionMarked = true
                     val imageGrid: RecyclerView = findViewById(R.id.imageGrid)
                     imageGrid.layoutManager = glm
                     initRecyclerViews()
@@ -481,8 +505,31 @@
             file.name
         )
         // Relaunching the activity reruns onCreate, so the permission check and the album load
-        // both start over.
+        // both start over. The selection is carried across by onSaveInstanceState.
         recreate()
+    }
+
+    /**
+     * Keeps the chosen photos and the path of a picture being captured, so that both survive when
+     * the activity is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        // Before the gallery has loaded, an earlier restored selection is passed on as it is.
+        val selectedIds: ArrayList<Int>? = if (isSelectionMarked) {
+            val ids = ArrayList<Int>()
+            photoList.forEach {
+                if (it.isSelected && it.isEnabled) {
+                    ids.add(it.id)
+                }
+            }
+            ids
+        } else restoredPhotoIds
+        // Without saved ids, the next instance reads the preselected ones from the intent again.
+        if (selectedIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds)
+        }
     }
 
     override fun getMyContext(): Context {
